LiveInfo hands out its show status only as a bare number, so each screen must know by itself that 1 means on air. Let callers ask a record directly whether its show is live, and give that status value a public name, leaving existing calls unchanged.

The record keeps status as a plain int, and getStatus returns it untouched. Nothing beside the field or the accessor says what any value means. The knowledge sits with callers instead: LiveListAdapter compares getStatus() with a literal 1 to choose between the live icon and the replay icon. Any other screen that needs the same answer has to repeat that number, and a mistyped one would compile and quietly pick the wrong state.

I want the record to answer the question itself, so I give the value 1 a public name, STATUS_LIVE, and add isLive, which compares status with it. The name is public because setStatus takes an int, and code that builds a record by hand should be able to pass something readable. An enum would be stricter, but it would either change the type of getStatus and setStatus or need a mapping for numbers I cannot vouch for. I also avoid naming a replay value: the adapter treats everything except 1 as a replay, which does not tell me which other numbers exist.

With status 1, getStatus gives 1 today and the caller must interpret it; afterwards it still gives 1, and isLive gives true. With status 2, getStatus still gives 2 and isLive gives false, which agrees with the adapter's replay branch. A newly constructed record holds 0, the int default, so it reports not live. Negative values land on the same side.

The answer is computed on each call rather than stored, so it cannot drift from status after setStatus. It also adds no instance field, and with serialVersionUID fixed at 1L, records already serialized stay readable. A test should pin down true for 1, false for 0 and 2, and a switch from true to false when setStatus moves a record off 1. The adapter can keep its own comparison for now and move over separately.

@@ -12,6 +12,13 @@
 
 public class LiveInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The status of a show that is on air right now. Screens treat every other status as a
+	 * replay.
+	 */
+	public static final int STATUS_LIVE = 1;
+
 	private int id;
 	private int status;
 	private String title;
@@ -40,6 +47,14 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the show is on air right now. Any status other than STATUS_LIVE counts as not
+	 * live, including the 0 that a new record starts with.
+	 */
+	public boolean isLive() {
+		return status == STATUS_LIVE;
 	}
 
 	public void setStatus(int status) {
